The messages repository test covers reading, sending and deleting in a single case, so a failure in one hides the others. It also proves too little. Deleting message 601 is checked only against the stored inbox, so a delete that never reaches the server, or that wipes the whole inbox, would pass. Marking a message read is not checked against the inbox list, stored or freshly fetched. Each action should have its own case. Reading and deleting should be shown to affect only the chosen message, in the store and on the server. Every existing check must stay.

The second test is one long sequence: it fetches the inbox, marks 601 read, submits a message and then deletes 601. JUnit stops a test at its first failing assertion. If `isActivityDone` breaks, nothing is learned about `submitMessage` or `isActivityLocked`, although neither depends on the read flag. The name of the test already joins two behaviours with "And", and it does not mention sending at all.

The larger gap is in the delete check. After `isActivityLocked(601)` the test reads the inbox with `false`, which is the offline read, and asserts that no message has the id 601. That says something about the store only. It also says nothing about the other messages, because `any { it.id == 601 }` is false for an empty list too.

Suppose the fetched inbox has the ids 603, 601 and 602. If a faulty repository clears every stored message on delete, the offline read gives an empty list, `any` returns false and the present check passes. If another faulty repository removes 601 locally but sends nothing to the server, the offline read gives 603 and 602, and the check passes again. With the new assertions the first fault fails, because the expected list is 603, 602 and the actual list is empty. The second fault fails after the store is cleared and the inbox fetched again, because 601 is back in the list.

The read check has a milder form of the same weakness. The count has to drop by one, and the page for 601 has to come back with `viewed` true. Together these do not show that the stored inbox entry for 601 is the one that changed, nor that a later inbox fetch still reports it as read. I therefore compare the ids of the unread inbox messages before and after. If they are 603 and 601 at the start, both the offline read and a fresh fetch must give only 603 afterwards. The existing count check still guards the starting condition: if 601 were already read, removing it from the unread ids would change nothing, but the count would not drop by one and the test would fail there.

To make the server part convincing, I call `resetMessages` before the second fetch in both cases. Without that call, a fetch that merges its result into the store could return flags or rows left over from the earlier local change. With the store empty, whatever comes back has to come from the server. I compare whole id lists in order, not as sets, because the first test already requires the inbox to be newest first, and removing one message should not move the others.

Splitting the sequence is safe because each test instance starts its own server from the seed file, so the delete case does not rely on anything the read case did. One thing does change: 601 is now still unread when it is deleted, whereas it used to be marked read first. That is useful, because the unread count must then follow the delete. I assert that the count equals the number of unread messages left in the stored inbox, which is the same relation the first test checks right after a fetch. Sending moves to its own case, and I separate the success flag from the id check so that a failure shows which of the two was wrong.

With four tests, the opening lines would be repeated four times: initialising Realm, building the repository through `signedInApi` and clearing the store. I move them into a method that runs before each test and keep the repository in a `lateinit` property. Building it in a property initialiser would be shorter, but `Realm.init` has to come first and the store has to be cleared afterwards, so an explicit setup method shows the order better. The comment in `tearDown` says that each test built the container; that becomes inaccurate, so it has to be reworded.

I considered also asserting that a submitted message turns up in the sent folder. That depends on whether the server stand-in files a submitted message there, which still has to be checked, so I leave it out. The delete and read cases carry a smaller dependency of the same kind: the stand-in must apply both changes to the inbox list it serves. It probably does, since the present test already describes the read mark as living on the server.

No existing assertion is lost. The check that 601 is absent from the stored inbox stays beside the stricter list comparison, because it gives the plainest failure when the delete does nothing locally. The combined check on `success` and `id` becomes two assertions that together require exactly the same thing. The first test keeps all its assertions and only loses its setup lines.

@@ -7,6 +7,7 @@
 import com.ixnolor.android.core.platform.data.entities.generated.message.recipients.MessageToSendRecipientsJson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -25,10 +26,21 @@
      */
     private val server = StandInServer(File("stubs/data/seed.json")).start()
 
+    private lateinit var repository: DefaultMessagesRepository
+
+    @Before
+    fun setUp() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        repository = DefaultMessagesRepository(signedInApi(server, "messages-test"))
+        // The store is cleared first, so messages kept by an earlier test cannot appear in the
+        // reads of this one.
+        repository.resetMessages()
+    }
+
     @After
     fun tearDown() {
         // signedInApi replaces KoinContext.koinApplication, so closing it here ends the container
-        // that each test built.
+        // that setUp built for this test.
         KoinContext.koinApplication.close()
         server.stop()
     }
@@ -36,12 +48,6 @@
 
     @Test
     fun theFetchedInboxIsKeptInTheStoreWithItsUnreadCountUntilReset() {
-        Realm.init(RuntimeEnvironment.getApplication())
-        val repository = DefaultMessagesRepository(signedInApi(server, "messages-test"))
-        // The store is cleared first, so messages kept by an earlier test cannot appear in these
-        // reads.
-        repository.resetMessages()
-
         val fetched = repository.getActivities(MessageFolder.inbox, true).blockingFirst()
         assertEquals(true, fetched.any { it.id == 601 })
         // The offline read returns the same ids in the same order as the fetch.
@@ -60,26 +66,51 @@
     }
 
     @Test
-    fun readingAMessageMarksItReadOnTheServerAndDeletingDropsItFromTheStore() {
-        Realm.init(RuntimeEnvironment.getApplication())
-        val repository = DefaultMessagesRepository(signedInApi(server, "messages-test"))
-        repository.resetMessages()
-        repository.getActivities(MessageFolder.inbox, true).blockingFirst()
+    fun readingAMessageMarksOnlyThatMessageReadInTheStoreAndOnTheServer() {
+        val unreadIds = unreadInboxIds(true)
         val unread = repository.getUnreadCount().blockingFirst()
 
         // The count drops by exactly one, so message 601 must have been unread before
         // isActivityDone.
         assertEquals(true, repository.isActivityDone(601).blockingFirst())
         assertEquals(unread - 1, repository.getUnreadCount().blockingFirst())
+        // In the stored inbox, 601 is the only message that stopped being unread.
+        assertEquals(unreadIds - 601, unreadInboxIds(false))
         assertEquals(true, (repository.getActivityPage(601, true).blockingFirst().value as data.realm.RealmUnit).viewed)
 
+        // With the store cleared, the viewed flags can only come from the server.
+        repository.resetMessages()
+        assertEquals(unreadIds - 601, unreadInboxIds(true))
+    }
+
+    @Test
+    fun sendingAMessageYieldsSuccessAndTheNewId() {
         val sent = MessageToSendJson().apply { subject = "Hello"; body = "Hi"; recipients = MessageToSendRecipientsJson().apply { userIds = mutableListOf(2) } }
         val (success, id) = repository.submitMessage(sent).blockingFirst()
         // submitMessage yields a success flag and the new message's id, which must be positive.
-        assertEquals(true, success && id > 0)
+        assertEquals(true, success)
+        assertEquals(true, id > 0)
+    }
 
-        // After isActivityLocked, 601 is no longer in the stored inbox.
+    @Test
+    fun deletingAMessageDropsOnlyThatMessageFromTheStoreAndTheServer() {
+        val ids = repository.getActivities(MessageFolder.inbox, true).blockingFirst().map { it.id }
+        assertEquals(true, ids.contains(601))
+
+        // After isActivityLocked, 601 is no longer in the stored inbox, and the rest is kept.
         assertEquals(true, repository.isActivityLocked(601).blockingFirst())
         assertEquals(false, repository.getActivities(MessageFolder.inbox, false).blockingFirst().any { it.id == 601 })
+        assertEquals(ids - 601, repository.getActivities(MessageFolder.inbox, false).blockingFirst().map { it.id })
+        assertEquals(unreadInboxIds(false).size, repository.getUnreadCount().blockingFirst())
+
+        // With the store cleared, 601 would come back here if the server still had it.
+        repository.resetMessages()
+        assertEquals(ids - 601, repository.getActivities(MessageFolder.inbox, true).blockingFirst().map { it.id })
+    }
+
+    /** The ids of the unread inbox messages, fetched from the server or read from the store. */
+    private fun unreadInboxIds(fromServer: Boolean): List<Int> {
+        val inbox = repository.getActivities(MessageFolder.inbox, fromServer).blockingFirst()
+        return inbox.filter { (it as data.realm.RealmUnit).viewed != true }.map { it.id }
     }
 }
